The remote entry carries two broadcast guides, the guide dialog and its bubble, each with texts and a number of times it may be shown. Unlike the floating window and tips sections, they cannot be read through the companion getters. A screen has to walk the nullable models itself and decide alone what a missing text or a used-up display count means. Callers should be able to ask whether each guide may still be shown, given how often it was already shown, and to read its texts as non-null strings. Existing getters and the entry's format must stay unchanged.

The two broadcast sections, broadNewGuide and broadNewGuideBubble, are already mapped as nullable properties on the root model. Their classes hold an exposureNum, which the comment describes as the display count, plus the texts to present. What is missing is a way to ask for them in the manner of isListenPushShow, which walks into one section with safe calls and returns a fallback. A caller who wants a broadcast guide today has to do that walk alone.

That walk is longer than it looks. The dialog texts sit two levels down: the root holds a nullable BroadNewGuide, which holds a nullable BroadButtonGuide, whose four strings are nullable too. A screen that reads the title therefore meets three nullable steps after the config itself. Each screen would also have to choose what null means for it, and two screens could easily choose differently.

The display count has the same weakness. exposureNum is a plain Int with default 0, and nothing in either class says how it compares with the number of times already shown. One caller could write less than and another less than or equal, so the second would show the guide once too often. I want that comparison to live beside the field it interprets.

My plan has two layers. BroadNewGuide and BroadNewGuideBubbleData each get a canShow method that takes the number of displays so far, and the companion gets thin getters that call getConfig and delegate. The model methods need no remote config, so they can be tested on plain objects. The companion functions keep the calling style the rest of the program knows: HomeV2TipsView, for instance, takes its message, button text and URL directly from companion getters.

I considered returning the whole section from one getter instead. That would save repeated lookups, but it would hand the nullable fields straight back to the caller, which is the awkwardness I want to remove. It would also add little over getConfig, which is already public; FloatBallUtil uses it to reach floatShow. One getter per text is more verbose, but every caller then receives a String it can set on a view.

The count of past displays has to come in as a parameter. The file header says that no state is kept between calls, and I want that to remain true. Where the count is stored, and whether it is kept per user or per install, is a decision for the screen that shows the guide. It probably belongs in that screen's own preferences, so I leave storage out of this work.

The check is shownNum < exposureNum, combined with a test that there is something to say. For the dialog I require broadcastContent to be non-blank, because that is the main text; a title alone would give an almost empty dialog. A missing button text or jump URL does not hide the guide, since the content can stand without a button. For the bubble, bubbleContent is the only text, so it must be non-blank.

Take an entry whose broadNewGuide has exposureNum 3, broadcastContent "Listen to new cargo" and no buttonContent. At present a caller reading the button text through getConfig gets null, and has to compare 3 with its own count. With the new functions, showBroadGuide(2) returns true, showBroadGuide(3) returns false, getBroadGuideContent returns the text, and getBroadGuideBtn returns an empty string.

Now take an entry that has a bubble section with bubbleContent "Try it" but leaves out exposureNum. The field keeps its default 0, so showBroadBubble(0) returns false, because 0 is not less than 0. That is the safe reading: a section without a display count never appears by accident. A negative exposureNum hides the guide as well for any real count, since counts of past displays start at 0.

The fallback when a whole section is absent deserves a word, because isListenPushShow answers true in that case. The guides should answer false. There is no built-in wording for them in these classes, so showing one without config would mean showing a blank dialog. For the same reason the text getters fall back to an empty string, and I do not invent default copy here. A comment at the root properties should state this.

Some things need care around the edges. Each companion call fetches the config again, so a refresh between showBroadGuide and getBroadGuideContent could in theory yield an empty text; a screen can tolerate that by skipping a blank string. The header's description of fallbacks also becomes incomplete, because the new text getters fall back when the field itself is null too, so it needs a sentence on that. The new methods are functions rather than properties, so the set of fields that the entry fills does not grow.

Tests should pin the boundary first: with exposureNum 3 and valid content, canShow is true for 0 and 2 and false for 3. Further cases are the default exposureNum, a null broadcastButtonGuide, content made only of spaces, and a guide with content but no button text, which must still be shown. The bubble needs the same boundary and blank cases. If CMConfigUtil can be faked in tests, which I still have to check, one case should confirm that a null config gives false and empty strings.

@@ -3,7 +3,9 @@
  * and the broadcast guides, and exposes companion getters for callers. Each getter calls getConfig
  * afresh, walks into one section with safe calls, and returns a hard-coded fallback when the
  * config or that section is null. No state is kept between calls, so the getters can be called in
- * any order.
+ * any order. The text getters of the broadcast guides also fall back when the field itself is
+ * null, because those fields are nullable. How often a guide was already shown is not stored here;
+ * the caller passes that count in.
  */
 package com.mb.cargomatch.common.switches.config
 
@@ -23,6 +25,10 @@
      * getGrayFloatFrameSwitch returns this value, or 0 (off) when no config object is available.
      */
     var floatFrameSwitchGreyFlag = 0 //大屏开关：0 - 未灰度，关闭  |  1 - 灰度，打开
+    /**
+     * The two broadcast sections have no built-in texts, so a missing section means that its guide
+     * is not shown: showBroadGuide or showBroadBubble returns false.
+     */
     var broadNewGuide: BroadNewGuide? = null// 播报开通话术
     var broadNewGuideBubble: BroadNewGuideBubbleData? = null// 播报话术气泡
     var floatShow: FloatShow? = null
@@ -69,17 +75,39 @@
         var exposureNum = 0 //展示次数
         var broadcastButtonGuide: BroadButtonGuide? = null //播报话术
 
+        /**
+         * True while the guide has content and was shown fewer than exposureNum times; the default
+         * exposureNum of 0 therefore keeps it hidden.
+         */
+        fun canShow(shownNum: Int): Boolean {
+            return shownNum < exposureNum && broadcastButtonGuide?.hasContent() == true
+        }
+
         class BroadButtonGuide {
             var broadcastTitle: String? = null //弹框-标题
             var broadcastContent: String? = null //弹框-播报内容
             var buttonContent: String? = null //按钮文案
             var jumpUrl: String? = null // URL:通用跳转协议H5
+
+            /**
+             * Only the main text is required; title, button text and URL may be missing.
+             */
+            fun hasContent(): Boolean {
+                return !broadcastContent.isNullOrBlank()
+            }
         }
     }
 
     class BroadNewGuideBubbleData {
         var exposureNum = 0 //展示次数
         var bubbleContent: String? = null //气泡话术
+
+        /**
+         * Same rule as BroadNewGuide.canShow, applied to the bubble text.
+         */
+        fun canShow(shownNum: Int): Boolean {
+            return shownNum < exposureNum && !bubbleContent.isNullOrBlank()
+        }
     }
 
     class FloatShow {
@@ -167,6 +195,59 @@
             }
         }
 
+        /**
+         * 播报开通弹框：是否展示
+         *
+         * @param shownNum 已展示次数
+         */
+        fun showBroadGuide(shownNum: Int): Boolean {
+            return getConfig()?.broadNewGuide?.canShow(shownNum) ?: false
+        }
+
+        /**
+         * 播报开通弹框：标题
+         */
+        fun getBroadGuideTitle(): String {
+            return getConfig()?.broadNewGuide?.broadcastButtonGuide?.broadcastTitle ?: ""
+        }
+
+        /**
+         * 播报开通弹框：播报内容
+         */
+        fun getBroadGuideContent(): String {
+            return getConfig()?.broadNewGuide?.broadcastButtonGuide?.broadcastContent ?: ""
+        }
+
+        /**
+         * 播报开通弹框：按钮文案
+         */
+        fun getBroadGuideBtn(): String {
+            return getConfig()?.broadNewGuide?.broadcastButtonGuide?.buttonContent ?: ""
+        }
+
+        /**
+         * 播报开通弹框：点击跳转
+         */
+        fun getBroadGuideJumpUrl(): String {
+            return getConfig()?.broadNewGuide?.broadcastButtonGuide?.jumpUrl ?: ""
+        }
+
+        /**
+         * 播报气泡：是否展示
+         *
+         * @param shownNum 已展示次数
+         */
+        fun showBroadBubble(shownNum: Int): Boolean {
+            return getConfig()?.broadNewGuideBubble?.canShow(shownNum) ?: false
+        }
+
+        /**
+         * 播报气泡：话术
+         */
+        fun getBroadBubbleContent(): String {
+            return getConfig()?.broadNewGuideBubble?.bubbleContent ?: ""
+        }
+
         fun isListenPushShow(): Boolean {
             return getConfig()?.floatShow?.listenPushShow ?: true
         }
